The Wi-Fi change receiver is silent whenever it decides not to act. An event that falls inside the 10-second window leaves no trace, and neither does a broadcast while Wi-Fi is down or a failed bind to the upgrade service. That makes "why didn't the download resume?" hard to answer from the logs. Each outcome should be logged.

Today `onReceive` writes exactly one log line, "通知恢复下载", and only on the happy path: Wi-Fi is connected, more than 10 seconds have passed since `lastCheckTime`, and the receiver has asked to bind `CheckNewerVerisionService` and called `notifyTimers`. There are three other outcomes, and none of them is logged. In the first, Wi-Fi is not connected. In the second, the event is inside the throttle window. In the third, `bindService` returns false, which the code currently discards. In that case `NetWorkChangeServiceConnection` never receives a binder, so `startAutoRefresh` is never called. Yet the log still claims the download was told to resume. From the log alone, a missed upgrade check looks like it succeeded.

I want each branch to say what happened, using the same `Logger.log` call and tag the file already uses. I keep the boolean that `bindService` returns and log when it is false. I do not change the control flow: `notifyTimers` still runs and `lastCheckTime` is still updated, because changing the retry behaviour is a separate decision from diagnosing it. I add an `else` to the interval check that logs the elapsed milliseconds. I add an `else` to the Wi-Fi check that logs `wifi.getState()`, so a disconnected or connecting state is recorded rather than merely inferred.

Take an example with `lastCheckTime` at 100000. An event at 105000 is ignored today with no output. With the new branch it logs "间隔不足10秒,忽略: 5000ms". An event at exactly 110000 is still ignored, because the check is strictly greater, and it logs 10000ms. An event at 110001 takes the existing path as before. A broadcast while Wi-Fi is disconnected now logs the state and still leaves `lastCheckTime` untouched. The comment that says such broadcasts "do nothing" becomes false, so I reword it.

Nothing a caller relies on changes. `serviceConnection`, `upgradeService`, `lastCheckTime` and the static accessors used by `NetWorkChangeServiceConnection` stay as they are. A test should pin down that the throttled and disconnected branches leave `lastCheckTime` unchanged. It should also check that a false return from `bindService` still reaches `notifyTimers`.

@@ -47,7 +47,7 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = manager.getNetworkInfo(manager.TYPE_WIFI);
-        // Broadcasts while Wi-Fi is not connected do nothing, including updating the timestamp.
+        // Broadcasts while Wi-Fi is not connected only log the Wi-Fi state; they do not update the timestamp.
         if (wifi.isConnected()) {// 连接变化
             long currentCheckTime = Calendar.getInstance().getTimeInMillis();
             // With lastCheckTime 100000, an event at 105000 is ignored (5000 is not over 10000),
@@ -56,14 +56,21 @@
             	// 网络变化后获取升级状态
     			serviceConnection = new NetWorkChangeServiceConnection(this);
     			Intent secIntent = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
-    			CustomApplication.getInstance().bindService(secIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    			boolean bound = CustomApplication.getInstance().bindService(secIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    			if (!bound) {
+    				Logger.log("NetWorkChangeBroadcastReceiver","绑定升级服务失败");
+    			}
                 // 通知恢复下载
                 EventDispatcher.getInstance().notifyTimers();
                 Logger.log("NetWorkChangeBroadcastReceiver","通知恢复下载");
     			// 更新最后判定记录时间
                 lastCheckTime = currentCheckTime;
+            } else {
+                Logger.log("NetWorkChangeBroadcastReceiver","间隔不足10秒,忽略: " + (currentCheckTime - lastCheckTime) + "ms");
             }
 			
+        } else {
+            Logger.log("NetWorkChangeBroadcastReceiver","Wi-Fi未连接: " + wifi.getState());
         }
     }
 
